A Question already receives the player's dppg value, its unit, the dppg link, nationality and team name, and keeps all five across a Parcel round trip. Nothing can read them, though, because they have no getters. Layouts and adapters can show the avatar, name, rate and selection state, but they cannot show who the player plays for, where they are from, or how well they score.

Please make those five values readable and usable from data-binding layouts. Also add a ready-made display text for the dppg value with its unit, so every screen formats it the same way.

The parcel layout, the existing accessors and the rate helper must not change.

The class holds twelve fields. Seven of them are reachable. The rate, avatar URL, player id and name have @Bindable getters. The gratitude value and the two selection flags, seleted and seleting, have @Bindable getters plus setters that call notifyPropertyChanged.

The other five fields are dppgUnit, playerDppg, playerDppgUrl, playerNationality and playerTeamName. They are read in the Parcel constructor and written in writeToParcel, and nothing else touches them. They are probably filled by a JSON mapper that sets fields by reflection. So the data is there, survives being handed between screens, and is then unreachable. The header comment even says that the other fields "only have getters or none", which openly admits the gap.

The binding classes that consume Question read qu.getPlayerName(), qu.getChooseRate(), Q.getPlayerId() and the like. They can only bind what has a getter. Adapters that fill views by hand, with setText and String.format, have the same limit. A layout that wants to show the team or nationality under the name has nothing to point at. That is the need: expose these values the same way the existing ones are exposed.

I give each of the five fields a plain @Bindable getter, named after the field the way the existing ones are: getDppgUnit, getPlayerDppg, getPlayerDppgUrl, getPlayerNationality and getPlayerTeamName. I place each getter next to the existing getter for its neighbouring field, so the getters roughly follow field order.

I add no setters. These values come from the server and are never changed by the UI. Only the three toggled values have setters that fire change events. Adding setters would suggest a mutability the class does not have and would need BR ids for no reason.

Marking the new getters @Bindable is what lets a layout expression such as q.playerTeamName resolve. The annotation processor will probably generate new BR entries for them. The existing BR.seleted, BR.seleting and BR.gratitude ids are still referenced by name, so their callers are unaffected.

For dppg, a raw float is awkward for views. String.valueOf(12.0f) is "12.0", and every caller would have to glue the unit on itself. There is already a precedent for this kind of conversion: the static chooseRate2Float takes a Question and turns its rate string into a number. I add a sibling static helper, playerDppg2String, right after it, in the same shape. It takes a Question, reads the value through the new getters, and returns display text.

I keep it static rather than an instance getter for two reasons. First, it mirrors the helper beside it. Second, the value can never change after construction, so there is no change event to fire. A data-binding layout can still call it through a static method expression if wanted.

The formatting rule is kept small. If the float equals its own value cast to long, I print the long, so whole numbers lose the ".0". Otherwise I print String.valueOf of the float. The unit is then appended directly, the same way the rate string carries its "%" with no space. If the unit is null, only the number is returned. Without that check the result would read "12null".

Here are two examples. With playerDppg 12.0 and dppgUnit "pts", the current code offers no way to get any text at all. The new helper returns "12pts", because 12.0 == (long) 12.0 and the long prints as "12". With playerDppg 12.5 and a null unit, the cast gives 12. Since 12.5 != 12, String.valueOf gives "12.5", and with no unit the result is "12.5".

There are a few edge cases. NaN compares unequal to anything, including its cast (which is 0), so it falls through to String.valueOf and prints "NaN". It does not throw. A very large value such as 1e20 casts to Long.MAX_VALUE, which does not compare equal, so it prints in float notation rather than as a wrong integer. A value of -0.0 compares equal to 0 and prints "0", which is the sensible display. A null Question still throws a NullPointerException, exactly as chooseRate2Float does. I keep the two helpers consistent rather than guarding one of them.

Nothing about the stored or transported format changes. The Parcel constructor and writeToParcel keep the same field order and types, so parcels written by either side stay compatible. The existing getters, setters and chooseRate2Float, with its behaviour and its exceptions, are left as they are. I rewrite the header comment so it no longer claims some fields have no getter. It now says every field can be read, only the three UI-toggled values can be set, and the new helper exists.

A test should pin down four things. First, playerDppg2String returns "12pts" for 12.0 with "pts". Second, it returns "12.5" for 12.5 with a null unit. Third, it returns "NaN" rather than throwing for NaN. Fourth, after writing a Question to a Parcel and reading it back through CREATOR, each new getter returns the value that went in. That last check also confirms the getters read the right fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one answer option with a player's name, avatar, id and pick rate, plus selection flags
- * that the UI toggles. The setters for the selection and gratitude state raise data-binding change
- * events so bound views redraw, while the other fields only have getters or none. The whole state,
- * including both selection flags, travels through a Parcel in a fixed field order.
+ * Holds one answer option with a player's name, avatar, id, pick rate, dppg value and unit, dppg
+ * link, nationality and team name, plus selection flags that the UI toggles. Every field has a
+ * bindable getter. Only the selection and gratitude state have setters, and those raise
+ * data-binding change events so bound views redraw. playerDppg2String gives the dppg value with
+ * its unit as display text. The whole state, including both selection flags, travels through a
+ * Parcel in a fixed field order.
  */
 package com.pelromex.deerwar.model.entity;
 
@@ -42,14 +44,42 @@
         return Float.valueOf(chooseRate.substring(0, index)) / 100f;
     }
 
+    /**
+     * Builds the display text for the dppg value followed directly by its unit. A whole value
+     * drops the fraction, so 12.0 with unit "pts" gives "12pts", while 12.5 with a null unit gives
+     * "12.5". NaN does not equal its own cast and prints as "NaN". A null question throws a
+     * NullPointerException, like chooseRate2Float.
+     */
+    public static String playerDppg2String(Question question) {
+        float dppg = question.getPlayerDppg();
+        String number = dppg == (long) dppg ? String.valueOf((long) dppg) : String.valueOf(dppg);
+        String unit = question.getDppgUnit();
+        return unit == null ? number : number + unit;
+    }
+
     @Bindable
     public String getChooseRate() {
         return chooseRate;
     }
 
     @Bindable
+    public String getDppgUnit() {
+        return dppgUnit;
+    }
+
+    @Bindable
     public String getPlayerAvatarUrl() {
         return playerAvatarUrl;
+    }
+
+    @Bindable
+    public float getPlayerDppg() {
+        return playerDppg;
+    }
+
+    @Bindable
+    public String getPlayerDppgUrl() {
+        return playerDppgUrl;
     }
 
     @Bindable
@@ -60,6 +90,16 @@
     @Bindable
     public String getPlayerName() {
         return playerName;
+    }
+
+    @Bindable
+    public String getPlayerNationality() {
+        return playerNationality;
+    }
+
+    @Bindable
+    public String getPlayerTeamName() {
+        return playerTeamName;
     }
 
     public Question() {
